NotificationCenter can hold notifications back with enqueue, but it offers no way to release them. Whoever wants the held notifications shown has to take the raw list, feed it through dispatch and clear it by hand, outside the lock that enqueue uses.

Please add a public dispatchPending() that dispatches the held notifications oldest first, removes each from the pending list, and returns how many were dispatched. Notifications enqueued by a handler during the call must not keep it running, and a failure partway must leave the untouched ones pending. enqueue, dispatch and getPendingMessages keep working as today.

The pending list is only half a feature today. enqueue takes the write lock, appends the notification and unlocks, and getPendingMessages hands back the internal list itself. The class comment describes the list purely in terms of what enqueue adds to it, and the comment on the lock says the same: it guards additions. So the centre knows how to keep a notification for later but has no operation for the moment when later arrives.

A caller can work around that, but only awkwardly. It has to fetch the live list, walk it, call dispatch for each element and then clear it. None of that happens under the lock, because the lock is private. If another thread enqueues during the walk, the iterator can fail, and if it enqueues between the walk and the clear, that notification vanishes without ever being dispatched. Only this class can do the removal under the same lock as the addition, so the operation belongs here.

The simplest version would copy the list, clear it under the lock and loop over the copy. I don't like what that does on failure: if a handler throws on the second of five notifications, the last three are already gone from the list and are lost with the copy. Taking one notification at a time avoids this. Each is removed under the write lock just before it is dispatched, so an exception costs only the one being handled, and the rest stay pending for another call. The failing one is not put back, which also means it cannot block everything behind it forever.

The lock must not be held during dispatch. Dispatching runs the handlers and then sends a statistics request, and holding the write lock through that would stall any other thread that only wants to enqueue. So the lock covers the emptiness check and the removal, and is released in a finally block before dispatch is called. I go through dispatch itself rather than the handlers, so that a held notification gets the same handler order and the same statistics report as one that arrives directly.

Looping until the list is empty would have its own trap. A handler that enqueues a notification again while it is being dispatched would keep the loop alive indefinitely. I therefore read the size once at the start, under the read lock, and use it as an upper bound. The list may also shrink in the meantime, if a second thread drains it concurrently, so the emptiness check before each removal is still needed.

Take A and B enqueued in that order. Under the present code both sit in the list, and getPendingMessages keeps returning a list with A and B until some caller alters it. With dispatchPending, the bound is 2, A is removed and dispatched, then B, the result is 2 and the list is empty. If handling A enqueues C, the bound is still 2, so B goes next, the result is again 2 and C remains for the following call. On an empty list the bound is 0 and the method returns 0 without dispatching anything.

The return value counts notifications that went through dispatch, whether or not a handler showed them. The receiver service passes its bean straight to dispatch, and nothing changes for it, since neither that method's signature nor its behaviour is touched. getPendingMessages still returns the live list, so code that holds it will now see removals as well as additions once somebody calls the new method. Its comment has to say so, and the class comment and the lock comment need the removals too. Code that iterates that list from another thread is probably no safer than before, and I leave that contract alone.

Tests should pin down the order, the count and the emptied list for two held notifications, and 0 for none. Two further cases matter most: a handler that enqueues during the call, where the new notification must still be pending afterwards, and a handler that throws on the first of several, where the exception must reach the caller and the later ones must still be in the list.

@@ -2,7 +2,7 @@
  * Singleton that offers each incoming notification to its handlers in a fixed order and stops at
  * the first one that accepts it. It then sends the server a statistics request saying whether the
  * notification was shown. It also keeps a list of pending notifications, which enqueue adds to
- * under a write lock.
+ * and dispatchPending takes from, both under a write lock.
  */
 package com.cyvaza.push.notification;
 
@@ -26,7 +26,8 @@
 
     public static final String TAG = "Notification";
     /**
-     * Guards the additions made to pendingMessages in enqueue.
+     * Guards the additions made to pendingMessages in enqueue and the removals made in
+     * dispatchPending. It is not held while a notification is being dispatched.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final List<NotificationHandler> handlers = new LinkedList<>();
@@ -77,10 +78,49 @@
     }
 
     /**
+     * 按入队顺序分发缓存的推送数据，并将其从缓存中移除
+     * <p>
+     * Takes at most as many notifications as were pending when the call started, so a handler
+     * that enqueues again cannot keep the call running. If dispatching one of them throws, the
+     * ones after it stay pending.
+     *
+     * @return how many notifications were dispatched, shown or not
+     */
+    public int dispatchPending() {
+        int limit;
+        lock.readLock().lock();
+        try {
+            limit = pendingMessages.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        int dispatched = 0;
+        while (dispatched < limit) {
+            NotificationBean messageData;
+            lock.writeLock().lock();
+            try {
+                // Another thread may have taken the rest since the size was read.
+                if (pendingMessages.isEmpty()) {
+                    break;
+                }
+                messageData = pendingMessages.remove(0);
+            } finally {
+                lock.writeLock().unlock();
+            }
+            // Outside the lock, so that enqueue on other threads does not wait for the handlers.
+            dispatch(messageData);
+            dispatched++;
+        }
+        return dispatched;
+    }
+
+    /**
      * 获得所有缓存
      */
     public List<NotificationBean> getPendingMessages() {
-        // Returns the internal list itself, so later enqueue calls appear in what callers hold.
+        // Returns the internal list itself, so what later enqueue calls add and dispatchPending
+        // calls remove also changes in what callers hold.
         return pendingMessages;
     }
 
